Saving a calendar entry runs in the background, but its outcome can only be shown while the fragment still has its activity. If the user leaves the screen before the save finishes, the app crashes instead of saying what happened, even though the entry may already be in the calendar. The outcome of a save should always reach the user, whether it succeeded, failed or the entry was already there, and leaving early must never crash the app. While the screen is open, the messages should appear exactly as they do today.

The task does its calendar work in doInBackground and reports in onPostExecute, which takes a fresh getActivity() from the fragment in all three outcomes. That call is made after the work is done, so it depends on where the user is by then, not on where they were when they started the save. Once the fragment is detached, getActivity() returns null, and both Toast.makeText and AlertDialog.Builder need a real context. The result is a NullPointerException on the main thread.

Take a save that succeeds after the user has pressed back. The result is SUCCESS and getActivity() is null, so the present code calls Toast.makeText with a null context and crashes, although the entry has already been written. With the new lines, showToast sees the null activity, falls back to the application context and shows calendar_save_success with LENGTH_SHORT. If the fragment is still attached, the same helper passes the activity, with the same text and duration as now.

The HASINSERTED outcome needs more care, because a dialog must hang on a live activity window. Say the result is HASINSERTED and the activity is still there but isFinishing() is true. Today the dialog is built and shown on a screen that is going away, which risks a BadTokenException or a dialog that vanishes with its window. The new code shows the dialog only when the activity is present and not finishing. Otherwise it puts the same calendar_has_been_saved text in a long toast. An application context cannot replace the activity for this dialog, so the message has to change form there. I choose LENGTH_LONG because the user would otherwise have had a dialog that waits for a tap.

The obvious smaller fix is to return early when getActivity() is null. That stops the crash, but it also drops the outcome, and this task exists to report it. A failed save would pass in silence, and the user would go on believing the entry is in their calendar. Cancelling the task when the screen goes away is no better: the insert may already have happened, and a cancelled task never reaches onPostExecute. So I keep a context that outlives the screen and let the save run to its end.

That context has to be taken while the activity is still there. onPreExecute is the right moment: it runs as part of execute, on the main thread, before doInBackground starts. Reading it in the constructor would tie it to when the object is built, which could be earlier than needed. Holding the application context adds no hold on the activity. It does mean that a task started on a fragment with no activity fails at once, before anything is written. A save is probably always started from a message on screen, so I expect the fragment to be attached then, but that still has to be checked where the task is executed.

I keep the activity as the preferred toast context instead of always using the application one. An activity can carry its own theme or configuration, and switching every toast over could alter how messages look for people who never leave the screen. The comments need attention too: the one at the top says the toast or dialog is shown in the fragment's activity, and the one on onPostExecute promises a dialog for HASINSERTED without any condition. Both would become false.

Tests should cover each of the three results with the fragment attached, then again with getActivity() returning null after onPreExecute has run. The detached cases should each give one toast with the matching text and no exception. One more case should have a finishing activity with HASINSERTED, expecting the long toast and no dialog. The attached HASINSERTED case should still give the dialog with its neutral button.

@@ -2,11 +2,14 @@
  * Saves a calendar entry off the main thread and reports the outcome back on it. doInBackground
  * copies the UICalendarInfo fields into a CalendarMessage, asks the fragment whether that entry
  * already exists, and inserts it only if it does not. onPostExecute then turns the resulting
- * CalendarMessageFragment$Result into a toast or a dialog shown in the fragment's activity.
+ * CalendarMessageFragment$Result into a toast or a dialog. If the fragment has lost its activity by
+ * then, the outcome is still shown, as a toast on the application context.
  */
 package com.sankuai.xm.ui.messagefragment;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -16,10 +19,18 @@
 
 class CalendarMessageFragment$CalenderInsertTask extends AsyncTask<UICalendarInfo, Integer, CalendarMessageFragment$Result> {
     final CalendarMessageFragment this$0;
+    // Outlives the activity, so the outcome can be shown after the user has left the screen.
+    private Context appContext;
 
     CalendarMessageFragment$CalenderInsertTask(CalendarMessageFragment this$0) {
         super();
         this.this$0 = this$0;
+    }
+
+    protected void onPreExecute() {
+        super.onPreExecute();
+        // Taken before the background work starts, while the fragment is still attached.
+        this.appContext = this.this$0.getActivity().getApplicationContext();
     }
 
     protected CalendarMessageFragment$Result doInBackground(UICalendarInfo... uiCalendarInfos) {
@@ -46,19 +57,32 @@
 
     /**
      * SUCCESS shows a short toast, HASINSERTED shows a dialog with one neutral button, and FAIL
-     * shows a long toast.
+     * shows a long toast. Without a live activity to hold the dialog, HASINSERTED shows its message
+     * as a long toast instead.
      */
     protected void onPostExecute(CalendarMessageFragment$Result result) {
         super.onPostExecute(result);
         if (result == CalendarMessageFragment$Result.SUCCESS) {
-            Toast.makeText(this.this$0.getActivity(), R.string.calendar_save_success, Toast.LENGTH_SHORT).show();
+            showToast(R.string.calendar_save_success, Toast.LENGTH_SHORT);
             return;
         }
         if (result == CalendarMessageFragment$Result.HASINSERTED) {
-            new AlertDialog.Builder(this.this$0.getActivity()).setMessage(R.string.calendar_has_been_saved).setNeutralButton(R.string.calendar_btn_neutral, null).create().show();
+            Activity activity = this.this$0.getActivity();
+            if (activity != null && !activity.isFinishing()) {
+                new AlertDialog.Builder(activity).setMessage(R.string.calendar_has_been_saved).setNeutralButton(R.string.calendar_btn_neutral, null).create().show();
+            } else {
+                showToast(R.string.calendar_has_been_saved, Toast.LENGTH_LONG);
+            }
             return;
         }
         // Every result that is neither SUCCESS nor HASINSERTED ends here.
-        Toast.makeText(this.this$0.getActivity(), R.string.calendar_save_failed, Toast.LENGTH_LONG).show();
+        showToast(R.string.calendar_save_failed, Toast.LENGTH_LONG);
+    }
+
+    // Uses the activity while there is one, and the application context once the fragment is detached.
+    private void showToast(int textId, int duration) {
+        Activity activity = this.this$0.getActivity();
+        Context context = activity != null ? activity : this.appContext;
+        Toast.makeText(context, textId, duration).show();
     }
 }
